The four screen helpers (setup step, about me, photos, verify) can each only be reached through their own fixed method. Code that knows which screen to show only as a value, such as a route or a saved name, has to keep its own mapping from that value to the right method, and every copy of that mapping can drift. I'd like this class to offer one way to show any of these screens from a value or a name, and to reject unknown names clearly. The existing methods must keep working as they do.

Right now the class exposes showSetupStep, showAboutMe, showPhotos and showVerify. They all take the same arguments, an AppState, an AppRepository, a G_2 navigator, the Composer and the changed flags. Each one forwards unchanged to one screen composable in coroutines.CoroutineUtils: CallScreen, AboutScreen, ChatListScreen and IntroScreen. The restart blocks in ScreenActionLambda call one of these four directly, with the changed value passed through F0.d_2.Y(this.changed | 1). That works when the call site is fixed at compile time. But the class comment says this class is where those screens get their names, and no name exists here as a value. A caller that holds "which screen" as data has nothing to ask.

The gap is that the screen choice exists only as a method name. I want a small closed set of screens as values, a stable name for each, a lookup from name to value, and one entry point that takes the value plus the usual arguments and shows that screen.

I choose a nested enum over a set of string constants. With an enum the dispatch method can take a typed value, so the compiler catches misspelled screens in Java code. The string names matter only at the edge, where something arrives as text. The enum holds the name per constant (setupStep, aboutMe, photos, verify, matching the method names), returns it from routeName(), and parses it back through fromName. I also choose not to give the dispatch method a String parameter. That would duplicate the lookup and hide the failure inside a composable call. Callers that have text can call fromName first and handle the exception where it belongs.

The dispatch method, showScreen, does nothing but switch on the enum and call the existing show method for that constant, passing every argument through unchanged. The effect is therefore exactly what a direct call gives, including the changed flags the caller computed. The four existing methods keep their names and signatures, so the ScreenActionLambda calls compile and behave as before. The Rung, countdown and text helpers are untouched.

Edge cases. fromName compares with equalsIgnoreCase, so "Photos" and "photos" both give PHOTOS. Since equalsIgnoreCase(null) is false, a null name falls through the loop to the same IllegalArgumentException as any unknown name, with the message "Unknown screen: null". An unknown name such as "settings" gives "Unknown screen: settings". A null Screen passed to showScreen throws a NullPointerException from the switch before anything is shown, and nothing is added to guard against that. The switch covers all four constants, so no default branch is needed. If a fifth screen is added later, the enum and the switch have to grow together.

Examples. Today, a caller holding the text "aboutMe" has no way in this class to turn it into a call and must write its own if-chain ending in showAboutMe. With the new lines, Screen.fromName("aboutMe") returns ABOUT_ME. showScreen(ABOUT_ME, state, repository, nav, composer, changed) then calls showAboutMe with the same arguments, which calls AboutScreen. Screen.fromName("verify") returns VERIFY and leads to IntroScreen through showVerify.

A test should check that fromName(s.routeName()) returns s for every constant, and that lookup ignores case. Unknown names and null should throw IllegalArgumentException with the message shown above. It should also check that each constant dispatches to the matching show method. The class comment needs one clause mentioning the lookup by name, so that it still describes everything the class offers.

@@ -15,11 +15,40 @@
 
 /**
  * The coroutine-result helper of coroutine bodies written out as state machines, the names that the restart blocks of
- * ScreenActionLambda give to the screens of coroutines.CoroutineUtils, and the small composables
+ * ScreenActionLambda give to the screens of coroutines.CoroutineUtils (also reachable by value or name through
+ * {@link Screen} and {@link #showScreen}), and the small composables
  * that other restart blocks (KeyedActionLambda, TimedScopeLambda, StringIntLambda) re-invoke.
  */
 public final class CoroutineUtils {
     private CoroutineUtils() {}
+
+    /** The screens that {@link #showScreen} can show, each known by the name of its show method. */
+    public enum Screen {
+        SETUP_STEP("setupStep"),
+        ABOUT_ME("aboutMe"),
+        PHOTOS("photos"),
+        VERIFY("verify");
+
+        private final String routeName;
+
+        Screen(String routeName) {
+            this.routeName = routeName;
+        }
+
+        public String routeName() {
+            return routeName;
+        }
+
+        /** Looks a screen up by its name, ignoring case; throws IllegalArgumentException for an unknown name. */
+        public static Screen fromName(String name) {
+            for (Screen screen : values()) {
+                if (screen.routeName.equalsIgnoreCase(name)) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen: " + name);
+        }
+    }
 
     /** Rethrows the failure a coroutine was resumed with (kotlin.Result). */
     public static void throwOnFailure(Object result) {
@@ -42,6 +71,24 @@
         coroutines.CoroutineUtils.IntroScreen(state, repository, nav, composer, changed);
     }
 
+    /** Shows the given screen, exactly as calling its own show method would. */
+    public static void showScreen(Screen screen, AppState state, AppRepository repository, G_2 nav, Composer composer, int changed) {
+        switch (screen) {
+            case SETUP_STEP:
+                showSetupStep(state, repository, nav, composer, changed);
+                break;
+            case ABOUT_ME:
+                showAboutMe(state, repository, nav, composer, changed);
+                break;
+            case PHOTOS:
+                showPhotos(state, repository, nav, composer, changed);
+                break;
+            case VERIFY:
+                showVerify(state, repository, nav, composer, changed);
+                break;
+        }
+    }
+
     public static void showRung(Rung rung, int level, Honesty honesty, Function0 onAdmit, Function0 onInsist, Composer composer, int changed) {
         coroutines.CoroutineUtilsKt.HonestyRung(rung, onAdmit, onInsist, composer, 0);
     }
